In the order list's filter panel, tapping an option changes the live query at once, even if the user then closes the panel by tapping outside it without submitting. The next pull-to-refresh or load-more then runs with filters the user never confirmed. Load-more is the worst case: it appends a page from a different filter below the current list. Filter choices should only take effect on submit or reset. Dismissing the panel should discard them.

Right now the three option setters write straight into `channelType`, `sourceType` and `timeType`, and `initView` builds its query from those same fields. Tapping JD in the panel therefore sets `sourceType` to 1 right away. The `tool_layout` case only hides the panel, and its comment admits that options tapped meanwhile "are already in the fields and apply to the next refresh or load-more". The panel has no real cancel: the selection and the query that is in force are the same state.

Here is a concrete case. The list shows page 1 for all platforms, so `sourceType` is -1 and `page` is 1. The user opens the panel, taps JD, then taps the backdrop. Today `sourceType` is 1, so the next load-more sets `page` to 2 and asks the presenter for page 2 of JD orders. `setListData` sees a page other than 1 and calls `addItems`, so JD rows land under all-platform rows, and `countTv` shows the JD total. With separate state for the panel, the tap changes only a pending value. The load-more still asks for page 2 with -1, and reopening the panel shows "all" highlighted again.

I keep the existing three fields as the filter actually in force, since `initView` already reads them and every reload path goes through it. I add `pendingChannelType`, `pendingSourceType` and `pendingTimeType` for what the panel shows. The setters update the highlights and the pending values. `submit` copies the pending values into the applied fields before it resets `page` to 1 and calls `initView`. `resetFilters` already goes through the setters and then `submit`, so it applies the -1 values the same way. The `edit_tv` case already calls the setters with `sourceType`, `channelType` and `timeType`. With this change, those calls also reset the pending values to the applied filter every time the panel opens. That is what discards an abandoned selection, so the `tool_layout` case needs no new logic, only a corrected comment. Another option is to snapshot the values when the panel opens and restore them on close. I reject it because the live fields would still hold unconfirmed values while the panel is open, and any reload in that window would use them.

Edge cases: the pending fields start at -1 like the applied ones. Their start value hardly matters, because opening the panel always resyncs them first. A value outside the known options still is stored but highlights nothing, as before. The `resetFilters` doc comment and the `tool_layout` comment both describe the old behaviour and need rewording. The class header's "Filter taps change the fields and highlights at once" stays accurate, since the pending values are fields too.

A test should open the panel, tap one option per group, dismiss through `tool_layout`, trigger load-more, and check that the presenter receives -1, -1, -1 with page 2. It should then tap the options again and submit, and check that the presenter gets the chosen values with page 1. Finally it should reset and check that it gets -1 for all three with page 1.

@@ -88,6 +88,13 @@
     private int channelType = -1;//收益类型  -1-全部  1-自购订单  2-粉丝订单
     private int sourceType = -1;//订单平台  -1-全部  1-京东  2-拼多多  4-唯品会
     private int timeType = -1;//时间范围类型 -1-不限时间 1-今天 3-本月 5-上个月
+    /**
+     * Options tapped in the open filter panel; they only reach the query fields above on submit or
+     * reset.
+     */
+    private int pendingChannelType = -1;
+    private int pendingSourceType = -1;
+    private int pendingTimeType = -1;
 
 
     /**
@@ -206,9 +213,9 @@
             case R.id.submit_tv:
                 submit();
                 break;
-            // Closes the panel without reloading, but any options tapped meanwhile are already in
-            // the fields and apply to the next refresh or load-more. tool_content_layout has no
-            // case, so its clicks do nothing here.
+            // Closes the panel without reloading and discards options tapped meanwhile: they only
+            // live in the pending fields, which edit_tv resyncs from the applied filters next time.
+            // tool_content_layout has no case, so its clicks do nothing here.
             case R.id.tool_layout:
                 toolLayout.setVisibility(View.GONE);
                 break;
@@ -223,7 +230,7 @@
         timeMonthTv.setSelected(3 == type);
         timePremonthTv.setSelected(5 == type);
 
-        this.timeType = type;
+        this.pendingTimeType = type;
     }
 
     private void setChannelType(int type) {
@@ -231,7 +238,7 @@
         incomeTypeSelfTv.setSelected(1 == type);
         incomeTypeFansTv.setSelected(2 == type);
 
-        this.channelType = type;
+        this.pendingChannelType = type;
     }
 
     private void setSourceType(int type) {
@@ -240,11 +247,12 @@
         orderTypePddTv.setSelected(2 == type);
         orderTypeVipTv.setSelected(4 == type);
 
-        this.sourceType = type;
-    }
-
-    /**
-     * Each setter updates both the highlight and the field before submit sends the query.
+        this.pendingSourceType = type;
+    }
+
+    /**
+     * Each setter updates both the highlight and the pending field; submit then applies them and
+     * sends the query.
      */
     private void resetFilters() {
         setSourceType(-1);
@@ -256,6 +264,12 @@
 
     private void submit() {
         toolLayout.setVisibility(View.GONE);
+
+        // Only now do the panel's selections become the query used by initView and any later
+        // refresh or load-more.
+        channelType = pendingChannelType;
+        sourceType = pendingSourceType;
+        timeType = pendingTimeType;
 
         // Going back to page 1 makes setListData replace the list instead of appending to it.
         page = 1;
